The availability check screen repeats itself. The steps that begin a check are written out separately for returning to the screen and for retrying after a failure. The conflict container and the button for other experiences are switched one by one wherever they change, and the no-inventory text is looked up twice for one message. Tapping the right header text also reads a date from the party that nothing uses. Please simplify this so each step is stated once and cannot drift apart. What users see, what analytics receives and what subclasses can call must stay the same.

Starting a check takes two steps in a fixed order: showCheckAvailabilityLoading() puts the screen into its loading state, then checkForAvailability() makes the request. That pair stands in onResume and again inside onErrorBannerRetry, where a comment admits that retry repeats the same two steps as onResume. A comment that has to point at its twin is a good sign that the pair wants a name. If someone later adds a third step to one of them, the other is easily forgotten, and a retry would then behave differently from a fresh visit.

The second repetition is in the view state. The loading method sets conflictTimeContainer and otherExperiencesButton to View.GONE with the offers container between them, and showNoInventoryMessage sets the same two to View.VISIBLE. In both places they move together, because the button is the way out that the no-inventory message offers. Nothing in either method says so; only the comment on the otherExperiencesButton field ties the button to the conflicts being shown.

Two smaller things belong to the same clean-up. showNoInventoryMessage calls getStringResourceForNoInventory() once for the analytics alert and once for the text on screen, although both are meant to be the same message. And the click listener for the right header text stores getPartyModel().operationalDate in a local that is never read before it calls viewItinerary().

I give the two-step start a private method, startAvailabilityCheck(), and call it from onResume and from the retry callback. The alternative is to fold checkForAvailability() into showCheckAvailabilityLoading(), but that method is protected and final, so a subclass may call it just to show the loading state. Making it also fire a request would change what such a call does. Keeping it as a pure view method and adding a small method on top is the compatible route.

I keep the new methods private for the same reason. The class is extended by FastPassLockOfferCheckAvailabilityFragment, among others, and a protected final method with a new name could clash with something a subclass already declares. A private method cannot be overridden and does not stop a subclass from having its own method with that name. The abstract hooks and the protected methods keep their signatures.

For the paired views I add setConflictVisibility(int), which takes the ordinary View constants. I considered a boolean, but the surrounding code speaks in View.VISIBLE and View.GONE, and a boolean would leave the reader wondering whether false means GONE or INVISIBLE. The conflict text stays out of this helper, since only the no-inventory path sets the text view's own visibility, while the loading path merely clears its text. Pulling it in would hide a view that is not hidden today.

The error banner is the bulk of onCheckAvailabilityEvent: an anonymous listener nested in a call nested in a condition. I move it into showCheckFailedBanner(), so the event method reads as collapse the loaders, report a failure if there is one, return the shared view. The two strings, the trailing true and false arguments and the empty dismiss callback go across as they are. The event method itself stays public, final and returning a View, because FastPassManagePartyCheckAvailabilityFragment keeps the returned view in a local.

Take a failed response, where isSuccess() is false. Today both loaders collapse, the banner appears, and tapping retry calls showCheckAvailabilityLoading() and then checkForAvailability(). With the new lines the same loaders collapse, showCheckFailedBanner() shows the same banner, and retry calls startAvailabilityCheck(), which makes those two calls in that order. With isSuccess() true, the condition is skipped in both forms and the shared view is returned with no banner.

Now take a check that ends without inventory, where the hook returns some resource id, say 42. Today the hook runs twice: trackUserAlert receives getString(42) with the title, and the text view receives 42. With the new lines the hook runs once, messageRes holds 42, and both uses receive the same values as before. I still pass the id to setText rather than the resolved string, because getString() drops any styling the resource might carry. After that the container and the button both become VISIBLE, and the next loading state sets both back to GONE.

There are two differences in what gets called, and I accept both. The no-inventory hook runs once per message instead of twice, which matters only if an implementation has side effects or changes its answer between the calls; for a method that returns a string resource that is very unlikely, and a single answer is the safer one. Tapping the header text no longer touches the party model at all. If that model were ever null, the present listener would fail before reaching viewItinerary(), whereas the new one goes straight there. The read gives nothing to the navigation, so I see no reason to keep it.

The order of view changes in the loading method shifts slightly: the button is now hidden before the offers container rather than after it. These are visibility assignments in one uninterrupted run on the same thread, so no frame is drawn between them and the end state is identical. The remark about every resume starting a fresh check stays in onResume, since it explains the resume and not the shared method.

A test should pin the behaviour rather than the new methods. With a small concrete subclass that counts calls to checkForAvailability(), resuming should give one call with the loaders visible and the conflict container, button and offers gone. A failed response followed by a retry should add exactly one more call and leave the same visibility. Showing the no-inventory message should send analytics the same text that appears on screen and make the container and button visible together, and a following resume should hide both again.

@@ -142,7 +142,6 @@
         getActionListener().changeRightHeaderTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String operationalDate = getPartyModel().operationalDate;
                 fastPassCheckAvailabilityActions.viewItinerary();
             }
         });
@@ -162,11 +161,9 @@
     public void onResume() {
         super.onResume();
 
-        /* Perform availability check. */
-        showCheckAvailabilityLoading();
         // Because this runs on every resume, coming back to the screen always starts a fresh check
         // and hides any offers or conflicts shown earlier.
-        checkForAvailability();
+        startAvailabilityCheck();
     }
 
     @Override
@@ -182,6 +179,15 @@
         // in the short time format, as its second.
         return getResources().getString(R.string.fp_check_availability_loader_message,
                 getPartySize(), TimeUtility.getShortTimeFormatter().format(getStartDateTime()));
+    }
+
+    /**
+     * Resets the screen to the loading state and then requests the availability. Used both when the
+     * screen is resumed and when the user retries from the error banner.
+     */
+    private void startAvailabilityCheck() {
+        showCheckAvailabilityLoading();
+        checkForAvailability();
     }
 
     /**
@@ -193,9 +199,17 @@
         conflictTimeText.setText(EMPTY_STRING);
         checkLoader.setVisibility(View.VISIBLE);
         loaderWithMessageContainer.setVisibility(View.VISIBLE);
-        conflictTimeContainer.setVisibility(View.GONE);
+        setConflictVisibility(View.GONE);
         offersAvailableContainer.setVisibility(View.GONE);
-        otherExperiencesButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the conflict container and the other experiences button together, as the button is
+     * only offered along with a conflict message.
+     */
+    private void setConflictVisibility(int visibility) {
+        conflictTimeContainer.setVisibility(visibility);
+        otherExperiencesButton.setVisibility(visibility);
     }
 
     /**
@@ -217,38 +231,41 @@
         ViewUtils.collapse(checkLoader);
         ViewUtils.collapse(loaderWithMessageContainer);
         if (!responseEvent.isSuccess()) {
-            showErrorBanner(getString(com.evtetec.wdpro.apcommerce.R.string.error_banner_general_message),
-                    getString(R.string.fp_error_banner_conflicts_header),
-                    new ErrorBannerFragment.ErrorBannerListener() {
-                        @Override
-                        public void onErrorBannerRetry(String errorBannerTag) {
-                            // Retry repeats the same two steps as onResume: reset to the loading
-                            // state, then request again.
-                            showCheckAvailabilityLoading();
-                            checkForAvailability();
-                        }
-
-                        @Override
-                        public void onErrorBannerDismiss(String errorBannerTag) {
-                        }
-                    }, true, false);
+            showCheckFailedBanner();
         }
         return sharedView;
     }
 
     /**
+     * Show the error banner for a failed check, with the option to run the check again.
+     */
+    private void showCheckFailedBanner() {
+        showErrorBanner(getString(com.evtetec.wdpro.apcommerce.R.string.error_banner_general_message),
+                getString(R.string.fp_error_banner_conflicts_header),
+                new ErrorBannerFragment.ErrorBannerListener() {
+                    @Override
+                    public void onErrorBannerRetry(String errorBannerTag) {
+                        startAvailabilityCheck();
+                    }
+
+                    @Override
+                    public void onErrorBannerDismiss(String errorBannerTag) {
+                    }
+                }, true, false);
+    }
+
+    /**
      * Show the no inventory message.
      */
     protected final void showNoInventoryMessage() {
+        int messageRes = getStringResourceForNoInventory();
         // The alert is sent to analytics with the same no-inventory text and the screen title
         // before the message is shown.
-        availabilityAnalyticsHelper.trackUserAlert(
-                getString(getStringResourceForNoInventory()), getString(getTitle()));
+        availabilityAnalyticsHelper.trackUserAlert(getString(messageRes), getString(getTitle()));
 
         conflictTimeText.setVisibility(View.VISIBLE);
-        conflictTimeText.setText(getStringResourceForNoInventory());
-        conflictTimeContainer.setVisibility(View.VISIBLE);
-        otherExperiencesButton.setVisibility(View.VISIBLE);
+        conflictTimeText.setText(messageRes);
+        setConflictVisibility(View.VISIBLE);
     }
 
     /**
